The node info panel lets an editor create a new folder inside a selected folder, but there is no way to offer "Ny oppgave" (new assignment) from the same place. Screens that can create assignments have to put that button somewhere else. Callers should be able to ask for a new-assignment button on editable folders and get it back with the other buttons. Today's four-argument callers must see exactly what they see now.

Today `invoke` builds a panel for an `ATNode`. A node with a non-null id is treated as an assignment ("Oppgave") and every other node as a folder ("Mappe"). It then adds buttons and collects them into a map keyed by `:open`, `:new-folder`, `:rename` and `:delete`. For a folder, the only way to grow the tree from this panel is `:new-folder`. Nothing here can offer a button for creating an assignment inside the selected folder, even though that is the other natural thing to add to a folder.

I do not want to add the button unconditionally. Callers reach this function through its var with four arguments and wire the returned buttons by key. An extra button that nobody listens to would show up as a dead "Ny oppgave" in every existing screen. That is also why I am not turning it on whenever `may_edit` is true. Instead, the button becomes opt-in through a fifth argument. The existing four-argument `invoke` stays and delegates with `Boolean.FALSE`, so current callers keep the same panel and the same returned map. A caller that can handle creation passes a truthy fifth argument and gets the new button under `:new-assignment`.

The new argument is read with `RT.booleanCast`, like `may_edit` and `is_room_tree`, so nil and false both mean no button, the way Clojure callers expect. The button only appears for an editable folder. For an assignment node the flag is ignored, because adding an assignment inside an assignment makes no sense. I am not tying it to `is_room_tree`. Whether a room tree may gain new assignments is the caller's decision, and the flag lets it make that choice. I group the two folder-creation buttons under one `edit && !leaf` block so that the shared condition is stated once. The new button comes straight after "Ny mappe", before the rename and delete buttons, so the creation actions stay together and the later buttons keep their relative order. The class comment has to mention the new button and the extra key in the returned map.

Here is an example. Take a folder node (id null) with `may_edit` true and `is_room_tree` false. Today, and with the four-argument call afterwards, the panel shows "Ny mappe", "Endre navn" and "Slett", and returns a map with `:new-folder`, `:rename` and `:delete`. With the same arguments plus `true` as the fifth, it shows "Ny mappe", "Ny oppgave", "Endre navn" and "Slett", and the map also holds `:new-assignment`. For an assignment node with the fifth argument true, the result is unchanged: "Åpne", "Endre navn" and "Slett" (or "Fjern fra språkrommet" in a room tree).

A test should check four things. The four-argument call never yields `:new-assignment`. The five-argument call yields it only for an editable folder. Passing nil behaves like false. The button label is "Ny oppgave".

@@ -16,15 +16,23 @@
 
 // Shows the selected tree node nd (an ATNode) in target-container: folder or assignment, its label, and buttons: an
 // assignment opens; where may-edit, a folder gets a new folder inside it, and both are renamed and deleted (taken out
-// of the room, in a room tree). Returns the buttons shown, {:open :new-folder :rename :delete}.
+// of the room, in a room tree). When the optional fifth argument may-add-assignment is truthy, an editable folder also
+// gets a button for a new assignment inside it. Returns the buttons shown, {:open :new-folder :new-assignment :rename
+// :delete}.
 public final class view$set_node_info extends AFunction {
     static final String NS = "arm-spraklab.x.applet.view";
     static final Var MIGPANEL = RT.var(NS, "migpanel"), HEADER_LABEL = RT.var(NS, "header-label"),
         HEADER_LABEL_LABEL = RT.var(NS, "header-label-label"), JBUTTON = RT.var(NS, "jbutton"), SET_CONTENT = RT.var(NS, "set-content");
     static final Keyword OPEN = Keyword.intern("open"), NEW_FOLDER = Keyword.intern("new-folder"),
-        RENAME = Keyword.intern("rename"), DELETE = Keyword.intern("delete"), LABEL = Keyword.intern("label");
+        RENAME = Keyword.intern("rename"), DELETE = Keyword.intern("delete"), LABEL = Keyword.intern("label"),
+        NEW_ASSIGNMENT = Keyword.intern("new-assignment");
 
     public Object invoke(Object target_container, Object nd, Object may_edit, Object is_room_tree) {
+        return invoke(target_container, nd, may_edit, is_room_tree, Boolean.FALSE);
+    }
+
+    public Object invoke(Object target_container, Object nd, Object may_edit, Object is_room_tree,
+                         Object may_add_assignment) {
         ATNode node = (ATNode) nd;
         boolean leaf = node.getId() != null, edit = RT.booleanCast(may_edit);
         JPanel panel = (JPanel) MIGPANEL.invoke("insets 10, wrap 1", "[grow, fill]", "[][]15[]");
@@ -34,7 +42,10 @@
         panel.add(buttons);
         IPersistentMap shown = PersistentArrayMap.EMPTY;
         if (leaf) shown = add(shown, buttons, OPEN, "Åpne");
-        if (edit && !leaf) shown = add(shown, buttons, NEW_FOLDER, "Ny mappe");
+        if (edit && !leaf) {
+            shown = add(shown, buttons, NEW_FOLDER, "Ny mappe");
+            if (RT.booleanCast(may_add_assignment)) shown = add(shown, buttons, NEW_ASSIGNMENT, "Ny oppgave");
+        }
         if (edit) shown = add(shown, buttons, RENAME, "Endre navn");
         if (edit) shown = add(shown, buttons, DELETE, RT.booleanCast(is_room_tree) ? "Fjern fra språkrommet" : "Slett");
         SET_CONTENT.invoke(target_container, panel);
